The quality file record stores one file per level (city, province, country), but a caller that knows the level by name has to branch over three getters itself and first check that the file record exists. A by-name lookup for a level's file would remove that repeated code.

Today CompanyQualityInfoFile exposes only getCityLevelFile, getProvinceLevelFile and getCountryLevelFile. The outer CompanyQualityInfo holds the record in qualityInfoFile, which stays null until setQualityInfoFile is called. A screen that lists the three levels and shows the matching file has to write a three-way branch and a null check on getQualityInfoFile() at every call site. The field names already follow one pattern, level name plus "LevelFile", so the mapping from a level name to its field is fixed and fits inside the record.

I want a lookup in two layers. The first is on CompanyQualityInfoFile itself, taking "city", "province" or "country" and returning the matching field. The second is a delegate on CompanyQualityInfo that returns null when no file record is set. I use plain if/else with "city".equals(level) rather than a switch on a String. That keeps it null-safe, since a null level gives null instead of throwing, and it matches the plain style of the file. I thought about mapping by reflection on the field name, but that is fragile and heavier than three comparisons. Both methods take a parameter, so bean-style serializers do not treat them as properties, and the stored format stays as it is.

For edge cases, any name other than the three exact lowercase strings gives null, and so does a null level. The outer method gives null whenever qualityInfoFile is null. The existing getters, setters and toString stay unchanged. The comment that nothing links the level record to the file record stays true, because this lookup reads only the file record.

As an example, take a record whose provinceLevelFile was set to "p.pdf". Today a caller asking for the province file has to pick getProvinceLevelFile() by hand. With the lookup, getLevelFile("province") returns "p.pdf" and getLevelFile("County") returns null. On a CompanyQualityInfo with no file record, getLevelFile("city") returns null where the manual path would throw a NullPointerException. A test should pin down all three names, an unknown name, a null name and the missing record.

@@ -89,6 +89,21 @@
             this.countryLevelFile = countryLevelFile;
         }
 
+        /**
+         * Returns the file for the named level: "city", "province" or "country".
+         * Any other name, or null, gives null.
+         */
+        public String getLevelFile(String level) {
+            if ("city".equals(level)) {
+                return cityLevelFile;
+            } else if ("province".equals(level)) {
+                return provinceLevelFile;
+            } else if ("country".equals(level)) {
+                return countryLevelFile;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "CompanyQualityInfoFile{" +
@@ -131,6 +146,13 @@
         this.qualityInfoFile = qualityInfoFile;
     }
 
+    /**
+     * Looks up the file for the named level, or null when no file record is set.
+     */
+    public String getLevelFile(String level) {
+        return qualityInfoFile == null ? null : qualityInfoFile.getLevelFile(level);
+    }
+
     @Override
     public String toString() {
         // Nested records print through their own toString, giving
